In the reader-mode menu, a row that ignores taps looks exactly like one that works. The media overlay and text-to-speech rows keep full-strength icons and labels when the player does not offer that mode, and the audio book label does not change while that row is blocked. People tap and nothing happens, with no hint why. Rows that cannot be tapped should be visibly dimmed, both icon and label, while the audio book loader stays at full strength. Rows that can be tapped must look as they do today, with the same order, sizes, texts and tap behaviour.

The menu already knows which rows are usable. The header comment states it: the first two rows are enabled only when `ComposeHelpers.containsItem` reports their mode for the player, and the audio book row is gated by `isDark`. That knowledge affects tapping and swaps the audio book icon for a loader, but it never reaches the colour of an icon or a label. All three `Text` calls pass `MaterialTheme.colorScheme.onSurface` unconditionally, and the first two icons pass no `tint`, so they take the default one.

The cause is easy to miss, because disabling a Compose `clickable` does feel like disabling the row. It stops the click and marks the node as disabled for accessibility services, but it does not touch the colours of the content inside it. A Material button dims its own content, whereas a hand-built `Row` has to do so itself. A screen reader user is therefore probably told that the row is disabled, while a sighted user gets no sign at all in the first two rows.

Take the media overlay row with `mediaOverlayEnabled` equal to false and an opaque `onSurface`. Today the label is drawn with alpha 1, and it is also drawn with alpha 1 when the value is true, so the two states give the same label. With the change, true still gives alpha 1, while false gives 1 times 0.38, which is 0.38. The icon follows the same rule, starting from its own base colour.

I put the rule in one small function, `modeRowColor`, which takes a base colour and the enabled state. When the row is enabled it returns the base colour itself, so a usable row cannot drift from its present look. When the row is disabled it returns the same colour with a reduced alpha. It is a plain function and not a composable, because it only does arithmetic on a `Color`; reading the theme stays with its callers.

The function multiplies the base alpha by 0.38 and does not overwrite it. The difference shows when the base is already translucent. If the surrounding content colour has alpha 0.6, multiplying gives about 0.23, which is dimmer than the enabled icon by the same ratio as everywhere else. Overwriting would give 0.38, which is a weaker contrast between the two states, and for a base below 0.38 it would even make the disabled icon stronger than the enabled one.

The value 0.38 is the opacity that Material uses for disabled content, so these rows match disabled controls elsewhere in a Material interface. I give it a name, `DISABLED_ROW_ALPHA`, because the bare number would say nothing to the next reader. It stays private, since nothing outside the menu has a reason to depend on it.

For the icons, the base has to be `LocalContentColor.current` and not `onSurface`. That is what Material's `Icon` uses when no `tint` is given, which is the case today. The two colours may well be equal inside the panel that hosts the menu, but the caller supplies that panel and could set another content colour. Passing the local value explicitly keeps enabled icons unchanged under any caller. It needs one more import from `material3`, a library the menu already uses.

The simpler-looking alternative is an `alpha` modifier on each `Row`. It would dim icon and label together in one place, and for the first two rows it would be fine. It is wrong for the audio book row, though, because there the blocked state is also the busy state, and the loader sits inside the row. Fading the one element that says work is in progress would weaken the message just when it matters. Dimming by colour lets me treat the label and the loader differently.

Hiding unusable rows is another option, and I reject it. Which rows appear is decided by `modes`, and whether a row can be used is a separate question. A row that vanishes when the player stops offering its mode would make the menu jump, and it would also hide from the user that the mode exists. A dimmed row keeps its place and explains itself.

The three labels have identical padding, font, overflow and line settings, and differ only in their text. Adding the same conditional colour to each would leave three long blocks to keep in step, so I move the block into a private composable, `ModeRowLabel`, which takes the text and the enabled state. The style values carry over as they are, so the label keeps its 16 sp size, medium weight and single line with an ellipsis. The comment that explains the single line moves with it, because it applies to every row and not only to the first.

I do not go further and fold the whole row into one composable. The icon slots are not alike: the first two rows share a drawable, while the audio book row switches between an icon and a loader and calls a different callback. A shared row would need a slot or several flags to cover that, and it would turn a change in appearance into a restructuring. Each of the first two icons needs only a `tint` argument, so they stay where they are.

In the audio book row the label receives `!dark`, where `dark` probably just holds `isDark`. While the audio book is starting, the label is dimmed next to a full-strength loader; once the flag is false again, the label returns to plain `onSurface`. The idle icon needs no `tint`, because it appears to be drawn only when the row is not blocked; that is the `else` branch that closes just above the label. The header comment gains a sentence about the dimming and the loader's exception, so that nobody later "fixes" the loader to match.

Nothing changes for callers. The public composable keeps its signature, and only colours differ, so padding, row height and label width do not move when a row changes state. The switch is immediate and not animated, which suits a menu that is open only briefly. Both new functions and the constant are private to the file.

A test should cover each row in both states. The existing semantics are worth asserting first: a row whose mode is not offered is displayed, is not enabled and does not call `onTap`. The dimming itself needs an image comparison, because Compose semantics do not expose an icon's tint. It should show that enabled rows match their present rendering, that a disabled row has both icon and label faded, and that with `isDark` true the audio book label is faded while the loader is not. A check on the exact alpha needs a small tolerance, since an sRGB `Color` stores alpha in 8 bits and 0.38 becomes 97/255.

@@ -4,7 +4,8 @@
  * rows call onTap with their mode and are enabled only when ComposeHelpers.containsItem reports
  * that mode for the player; the audio book row calls onClose instead and is gated by isDark. All
  * rows share a 44 dp icon slot, the same padding and a single-line text style, and the first two
- * are each followed by a 1 dp divider.
+ * are each followed by a 1 dp divider. A row that ignores taps has its icon and label dimmed; the
+ * audio book loader is the exception and keeps its full color.
  */
 package app.reader.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +74,7 @@
             Icon(
                 painter = painterResource(2131231239),
                 contentDescription = null,
+                tint = modeRowColor(LocalContentColor.current, mediaOverlayEnabled),
                 modifier = Modifier
                     .padding(
                         start = ColorPalette.padding.medium,
@@ -80,23 +83,9 @@
                     )
                     .size(44.dp)
             )
-            // One line with an ellipsis keeps each row the same height however long the label
-            // string is.
-            Text(
+            ModeRowLabel(
                 text = stringResource(2131952958),
-                modifier = Modifier.padding(
-                    start = ColorPalette.padding.extraSmall,
-                    top = ColorPalette.padding.small,
-                    end = ColorPalette.padding.extraLarge,
-                    bottom = ColorPalette.padding.extraSmall
-                ),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = TextStyles.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                enabled = mediaOverlayEnabled
             )
         }
         // Divider under the row; the audio book row has none because it is always last.
@@ -118,6 +107,7 @@
             Icon(
                 painter = painterResource(2131231239),
                 contentDescription = null,
+                tint = modeRowColor(LocalContentColor.current, ttsEnabled),
                 modifier = Modifier
                     .padding(
                         start = ColorPalette.padding.medium,
@@ -127,21 +117,9 @@
                     .size(44.dp)
             )
             // The label is a format string whose argument is filled from a second string resource.
-            Text(
+            ModeRowLabel(
                 text = stringResource(2131952959, stringResource(2131951660)),
-                modifier = Modifier.padding(
-                    start = ColorPalette.padding.extraSmall,
-                    top = ColorPalette.padding.small,
-                    end = ColorPalette.padding.extraLarge,
-                    bottom = ColorPalette.padding.extraSmall
-                ),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = TextStyles.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                enabled = ttsEnabled
             )
         }
         Spacer(modifier = Modifier.background(dividerColor, RectangleShape).height(1.dp).fillMaxWidth())
@@ -191,22 +169,45 @@
                         .size(44.dp)
                 )
             }
-            Text(
+            ModeRowLabel(
                 text = stringResource(2131952733),
-                modifier = Modifier.padding(
-                    start = ColorPalette.padding.extraSmall,
-                    top = ColorPalette.padding.small,
-                    end = ColorPalette.padding.extraLarge,
-                    bottom = ColorPalette.padding.extraSmall
-                ),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = TextStyles.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                enabled = !dark
             )
         }
     }
 }
+
+// Material's opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Label of one menu row, in the text style that all rows share. Pass enabled = false for a row that
+ * ignores taps, so that its label is dimmed.
+ */
+@Composable
+private fun ModeRowLabel(text: String, enabled: Boolean) {
+    // One line with an ellipsis keeps each row the same height however long the label string is.
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = ColorPalette.padding.extraSmall,
+            top = ColorPalette.padding.small,
+            end = ColorPalette.padding.extraLarge,
+            bottom = ColorPalette.padding.extraSmall
+        ),
+        color = modeRowColor(MaterialTheme.colorScheme.onSurface, enabled),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = TextStyles.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns base unchanged for an enabled row. For a disabled row the alpha of base is scaled rather
+ * than replaced, so a base that is already translucent still gets fainter.
+ */
+private fun modeRowColor(base: Color, enabled: Boolean): Color =
+    if (enabled) base else base.copy(alpha = base.alpha * DISABLED_ROW_ALPHA)
